The four palette colours are exposed only as a raw list of packed 0xRRGGBB ints, with the alpha byte left at zero. Any screen that wants a colour has to index the list itself. An index past the fourth entry throws. The value it gets back reads as fully transparent wherever an ARGB int is expected. Nothing maps a colour back to its palette position either.

We want the palette to be usable directly:
- any integer position yields a palette colour, wrapping around;
- callers get opaque ARGB, or a chosen alpha;
- a colour can be looked up to find its palette slot, regardless of its alpha.

Today the palette is one public field, `colors`, built with `listOf` over four Integer values: 16572810, 16740973, 16003181 and 11832815. In hex these are 0xFCE18A, 0xFF726D, 0xF4306D and 0xB48DEF. They are plain RGB triples with nothing in the top byte. The field is declared as a raw `List`, so every reader has to cast what `get` returns. The header comment on the class only says the list holds "four packed color ints" and describes no way to use them. Everything else in the class is the toggle state and the animated content.

That leaves every caller doing the same three things by hand. First, it must keep its index inside 0..3, because `colors.get(4)` throws IndexOutOfBoundsException. Second, it must decide what to do about the missing alpha. Third, it must cast. The alpha is the serious part. Take 16572810 and hand it to anything that reads a packed ARGB int. The top byte is zero, so the colour is fully transparent, and whatever is painted with it simply disappears. Callers probably work around this somewhere, but the palette itself gives no hint that they must.

What I want is a small set of accessors that make the palette self-describing, plus a typed field.

First, `colors` becomes `List<Integer>`. Its name and its contents stay exactly as they are. Code that reads it raw still compiles, and code that already casts still works.

Second, I add `paletteColor(int index)`. It returns the entry at a wrapped position with full opacity. It delegates to `paletteColorWithAlpha(int index, int alpha)`, which does the real work:
- wraps the index with `Math.floorMod` over `colors.size()`;
- masks the stored value with a private `RGB_MASK` of 0x00FFFFFF;
- clamps alpha into 0..255;
- shifts the clamped alpha into the top byte.

Third, I add `indexOfPaletteColor(int color)` for the reverse direction. It masks the argument and each entry with the same RGB mask. It returns the first matching position, or -1 when no entry matches.

Why wrap instead of clamping or throwing? The natural use is colouring a sequence of items by position, such as shelf rows or list entries. There, cycling through the four colours is what a designer expects. Clamping would paint every item past the third in the last colour. Throwing would just move today's failure into the helper.

I use `floorMod` rather than `%` so that negative positions also land inside the list. With `%`, -1 would give -1 and throw. With `floorMod` it gives 3. Basing the wrap on `colors.size()` instead of a literal 4 keeps the helpers right if the list ever grows.

I mask with RGB_MASK even though the current entries have no alpha. That way an entry that someday carries its own top byte cannot leak into the result, and the shift always decides the alpha alone. The reverse lookup masks its argument for the same reason. A caller holding the opaque value from `paletteColor` finds its slot, and so does a caller holding a semi-transparent variant or a bare RGB int.

Some worked values. Today `colors.get(5)` throws, and `colors.get(0)` yields 16572810, which is 0x00FCE18A. With the new accessors:
- `paletteColor(0)` gives 0xFFFCE18A;
- `paletteColor(5)` wraps to position 1 and gives 0xFFFF726D;
- `paletteColor(-1)` wraps to position 3 and gives 0xFFB48DEF;
- `paletteColorWithAlpha(2, 128)` gives 0x80F4306D;
- `paletteColorWithAlpha(2, 300)` clamps to 255 and gives 0xFFF4306D;
- a negative alpha clamps to 0.

The opaque results are negative as Java ints, which is normal for ARGB and matches what colour constructors expect. For the lookup:
- `indexOfPaletteColor(0xFFF4306D)` gives 2;
- `indexOfPaletteColor(0xF4306D)` also gives 2;
- `indexOfPaletteColor(0x123456)` gives -1.

Edge cases are few. The list is fixed and non-empty, so `floorMod` never divides by zero. Integer.MIN_VALUE as an index still wraps cleanly, because `floorMod` handles it, to position 0. The toggle helpers are untouched, and so are the restart-group handling and the `TitleBarParams` registration. None of the accessors are composable, and they need no Composer, since the palette is constant.

The class header comment has to mention the accessors. Otherwise it would keep describing the palette as a bare list. The field also gets a short comment saying the entries are RGB with a zero alpha byte.

A test should pin down the following:
- exact ARGB values for positions 0 through 3;
- wrapping for 4, 5 and -1;
- alpha clamping at both ends;
- that `indexOfPaletteColor` inverts `paletteColor` for every position;
- that it ignores alpha and returns -1 for a colour outside the palette.

A last check that `colors` still holds the same four ints in the same order guards against anyone reordering the palette under existing readers.

@@ -1,5 +1,8 @@
 /*
- * Holds a fixed list of four packed color ints and two composable helpers. rememberToggleState
+ * Holds a fixed list of four packed color ints and two composable helpers. The palette entries are
+ * plain RGB; paletteColor and paletteColorWithAlpha return them as ARGB for any position, wrapping
+ * around the list, and indexOfPaletteColor finds an entry again regardless of alpha.
+ * rememberToggleState
  * gives each call site one Boolean MutableState, starting false. AnimatedToggleContent remembers a
  * ToggleStateHolder around such a state and passes the current Boolean and a remembered content
  * lambda to an animation call. On exit it registers a TitleBarParams, so Compose can restart it
@@ -19,7 +22,28 @@
 
 abstract public class PaletteUtils {
 
-    public static final List colors = kotlin.collections.CollectionsKt.listOf(new Integer[]{16572810, 16740973, 16003181, 11832815});
+    /** Palette entries as packed 0xRRGGBB ints; the alpha byte is left at zero. */
+    public static final List<Integer> colors = kotlin.collections.CollectionsKt.listOf(new Integer[]{16572810, 16740973, 16003181, 11832815});
+
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * Returns the palette entry at index as an opaque ARGB int. Indexes outside the list wrap
+     * around in both directions, so any position (for example an item index) maps to a color.
+     */
+    public static final int paletteColor(int index) {
+        return paletteColorWithAlpha(index, 255);
+    }
+
+    /**
+     * Returns the palette entry at index with the given alpha in the top byte. Alpha is clamped
+     * to 0..255; the index wraps as in paletteColor.
+     */
+    public static final int paletteColorWithAlpha(int index, int alpha) {
+        int rgb = ((Integer) colors.get(Math.floorMod(index, colors.size()))).intValue() & RGB_MASK;
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped << 24) | rgb;
+    }
 
     /**
      * Creates the state only while the composer slot is still Composer.Empty, so later
@@ -76,4 +100,18 @@
             endRestartGroup.updateScope(new TitleBarParams(visible, modifier, equality, 26));
         }
     }
+
+    /**
+     * Returns the palette position of an ARGB or RGB int, ignoring its alpha byte, or -1 when the
+     * color is not in the palette.
+     */
+    public static final int indexOfPaletteColor(int color) {
+        int rgb = color & RGB_MASK;
+        for (int i = 0; i < colors.size(); i++) {
+            if ((((Integer) colors.get(i)).intValue() & RGB_MASK) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
